SerialExecutor only accepts tasks one at a time. A caller with several tasks that belong together, such as the steps of one camera operation, has to call execute in a loop. Tasks from other threads can then land between those steps. A loop that runs while a hand-off is still being submitted can also start more than one hand-off. We want a way to submit a whole group (executeAll, taking a collection). The group should run back to back in its given order and start at most one hand-off. If the underlying executor rejects that hand-off, the whole group should come out of the queue and the rejection should reach the caller, just as it does today for a single task.

Today execute takes one Runnable, checks it for null and then locks the tasks deque. In state 3 or 4 it just appends the raw task and returns. Otherwise it records sequence into j and appends a fresh LoggingRunnable. It sets state to 2 and, outside the lock, hands handoffTask to the underlying executor. If that throws, it locks again and tries to pull the wrapper back out by identity, but only when state is 1 or 2. It rethrows a rejection only if the wrapper came out. Finally, if the hand-off went through and neither sequence nor state moved, it moves state from 2 to 3.

A caller with a group of tasks has no way to keep them together. Each execute call takes the lock on its own. Between two calls from thread A, thread B can take the lock and append its own task. So A's a1, a2 and B's b1, b2 can come out as a1, b1, a2, b2. There is a second, smaller cost. While state is 2, the check for 3 or 4 does not short-circuit. A second call in that window wraps its task and submits handoffTask again. A loop of execute calls issued right after the first one can therefore produce several hand-offs where one would do.

The fix is to do the whole group under one lock. If every member is appended inside a single synchronized block, nothing from another caller can fall between them. And because that block flips state at most once, the group starts at most one hand-off. With A using the new method, the order is a1, a2, b1, b2 or b1, b2, a1, a2, never mixed. The worker probably still polls from the head one at a time.

I could copy execute into a second method with a loop. But the hand-off, the rollback and the 2-to-3 step are delicate and should exist once. Instead I turn the current body into a private enqueue that takes an array. execute becomes a null check plus enqueue of a one-element array, and executeAll copies its collection with toArray and calls enqueue. For one task, enqueue does exactly what execute did: same wrapping, same state changes, same rethrow rule. The existing test that calls execute with a lambda on a pool sees no difference.

The subtle part is rollback. Today only the task that starts a hand-off is wrapped, so the catch block can remove that exact entry by identity. For a batch, I wrap every member when the batch starts the hand-off. A member can appear twice in one batch, or the same lambda instance can be queued by someone else, so removing raw runnables could remove the wrong entry. Wrappers have no equals override, so identity keeps removal exact.

I also need the batch to leave all at once or not at all. The deque is FIFO and wrapped[0] goes in before the rest. So if wrapped[0] is still in the queue, no later member has been polled, and all of them can be removed safely. If wrapped[0] is gone, the worker has already taken it, and since state is 1 or 2 it has probably drained the rest too. In that case nothing is removed and the rejection is dropped, as it is today. The rethrow test stays keyed on whether the first wrapper came out.

Edge cases come next. An empty collection returns before taking the lock, so it neither touches state nor submits a hand-off. A null collection fails in toArray. A null member must not leave part of the batch queued, so every element is checked before enqueue runs. Taking a snapshot with toArray also means a collection changed by another thread after the call cannot change what gets queued. In state 3 or 4 the members are appended raw in order, exactly as single tasks are today.

Here is an example. Suppose state is 1, sequence is 0, and the pool rejects. Today, execute(r) queues one wrapper, sets state to 2, and the rejection removes it and rethrows. The queue ends empty. With executeAll of [r1, r2] and the same rejection, two wrappers are queued. Removing wrapped[0] succeeds, so wrapped[1] is removed too, and the RejectedExecutionException is rethrown. The queue again ends empty. If the pool accepts, j is 0, and state goes 1, 2, 3 just as with one task.

Besides the new public method and the import of Collection, the class comment needs a note on batch ordering. The comments on wrapping, on failure handling and on the first task's path all speak of a single task and must be mended. Tests should pin four things: two threads submitting batches never interleave; a rejected batch leaves the queue empty and throws; an empty batch submits nothing; and a batch containing null queues nothing.

@@ -2,11 +2,14 @@
  * Funnels submitted tasks into one queue and hands a single QueueWorker to the underlying
  * executor, so tasks need no separate hand-off each. The tasks deque doubles as the lock for state
  * and sequence. state starts at 1, becomes 2 when a task is queued and a hand-off begins, and
- * becomes 3 once that hand-off has been submitted.
+ * becomes 3 once that hand-off has been submitted. A batch given to executeAll is queued under a
+ * single hold of that lock, so its members run back to back in order, with no task from another
+ * caller between them, and the whole batch needs at most one hand-off.
  */
 package concurrent;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -31,21 +34,42 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        LoggingRunnable loggingRunnable;
+        runnable.getClass();
+        enqueue(new Runnable[] {runnable});
+    }
+
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        Runnable[] batch = runnables.toArray(new Runnable[0]);
+        // Every member is checked before any is queued, so a null leaves the queue untouched.
+        for (Runnable runnable : batch) {
+            runnable.getClass();
+        }
+        if (batch.length == 0) {
+            return;
+        }
+        enqueue(batch);
+    }
+
+    private void enqueue(Runnable[] batch) {
+        LoggingRunnable[] wrapped;
         long j;
-        runnable.getClass();
         synchronized (this.tasks) {
             int i = this.state;
-            // a hand-off is already pending, so the task is only queued
+            // a hand-off is already pending, so the batch is only queued
             if (i == 4 || i == 3) {
-                this.tasks.add(runnable);
+                for (Runnable runnable : batch) {
+                    this.tasks.add(runnable);
+                }
                 return;
             }
             j = this.sequence;
-            // Only a task that starts a hand-off is wrapped. The wrapper has no equals override,
-            // so a failed hand-off can remove exactly this entry by identity.
-            loggingRunnable = new LoggingRunnable(runnable, 0);
-            this.tasks.add(loggingRunnable);
+            // Only a batch that starts a hand-off is wrapped. The wrappers have no equals override,
+            // so a failed hand-off can remove exactly these entries by identity.
+            wrapped = new LoggingRunnable[batch.length];
+            for (int k = 0; k < batch.length; k++) {
+                wrapped[k] = new LoggingRunnable(batch[k], 0);
+                this.tasks.add(wrapped[k]);
+            }
             this.state = 2;
         }
         try {
@@ -53,10 +77,17 @@
         } catch (RuntimeException | Error e) {
             synchronized (this.tasks) {
                 int i2 = this.state;
-                // On failure, the wrapper is removed if state is 1 or 2. A rejection whose task
-                // was removed is rethrown. If the task could not be removed, it has already been
-                // taken, so the rejection is dropped. Any other exception is rethrown.
-                boolean removed = (i2 == 1 || i2 == 2) ? this.tasks.removeLastOccurrence(loggingRunnable) : false;
+                // On failure, the batch's wrappers are removed if state is 1 or 2. A rejection whose
+                // batch was removed is rethrown. If the first wrapper could not be removed, it has
+                // already been taken, so the rejection is dropped. Any other exception is rethrown.
+                // The queue is FIFO, so while the first wrapper is still queued no later member has
+                // been taken, and the batch leaves the queue as a whole.
+                boolean removed = (i2 == 1 || i2 == 2) ? this.tasks.removeLastOccurrence(wrapped[0]) : false;
+                if (removed) {
+                    for (int k = 1; k < wrapped.length; k++) {
+                        this.tasks.removeLastOccurrence(wrapped[k]);
+                    }
+                }
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
@@ -68,8 +99,8 @@
         }
         synchronized (this.tasks) {
             // The state becomes 3 only if sequence and state are unchanged since the task was
-            // queued. For the first task, state goes 1, then 2, then 3, and later calls just
-            // append to the queue.
+            // queued. For the first task or batch, state goes 1, then 2, then 3, and later calls,
+            // single tasks or batches, just append to the queue.
             if (this.sequence == j) {
                 if (this.state == 2) {
                     this.state = 3;
